The crop page always keeps the square in the exact middle of the picture, and nothing on screen shows which part that is. If the subject of a wide or tall photo sits near one end, it is cut off, and the user only finds out afterwards. Let the user see the area that will be kept and drag it along the picture before pressing OK. Someone who presses OK without dragging should get the same centred square as today, and code that opens the page should need no changes.

Today crop works out everything at the moment OK is pressed. It takes the shorter side of the source as the square's size and places the square at half the leftover on the longer side. The page itself is a plain ImageView showing the whole picture, so the user sees the full photo and gets back only part of it, with no hint of where the cut falls.

For an 800x600 picture the size is 600 and the square starts at x=100, y=0, so columns 0 to 99 and 700 to 799 are lost. For a 600x1000 portrait the square starts at y=200, and a face in the top 200 rows disappears. Nothing the user does on the page can change either result.

The cause is that the position is a formula inside crop and not something the page holds. I want the size and the top-left corner to be fields that onCreate fills with the centred values, that a drag changes, and that crop reads. With one shared position, the area drawn on screen and the area written to the file cannot drift apart.

For input I considered a slider under the picture, which would map neatly onto the single free axis. It would still need something to show the square, though, and dragging directly on the photo is what people expect from a crop page. So the picture becomes a small ImageView subclass that draws a translucent shade over everything outside the square and handles touch itself. It stays a private inner class because it is only meaningful together with this page's fields.

Screen and picture coordinates differ, since the ImageView fits the picture to its own size. In onDraw I map the square through getImageMatrix, and in onTouchEvent I divide finger movement by the scale of that same matrix. That matrix works in the drawable's units, which equal bitmap pixels only when no density scaling takes place, so onCreate sets the bitmap's density to DENSITY_NONE. The picture is scaled to fit the view anyway, so this should not change how it looks.

Take the 800x600 picture in a view 1080 pixels wide with height to spare, so the scale is 1.35. A 54 pixel drag to the right is 40 picture pixels, and the square moves from x=100 to x=140. A 270 pixel drag would be 200 picture pixels and aim for x=300, but the furthest valid start is 800 minus 600, so it stops at 200. The vertical range is 600 minus 600, which is zero, so y stays at 0 however the finger wanders. Under the present code all of these end at x=100.

The same clamp covers the other shapes. A portrait only moves up and down, and a square picture does not move at all and shows no shade over the photo. Clamping on every move also means createBitmap can never be asked for a region outside the source. If a second finger takes over mid-drag the square may jump, but it stays within the picture, so I accept that.

The position has to be a float. When a small picture is enlarged on screen, one screen pixel is less than one picture pixel, and whole-number fields would swallow slow drags entirely. crop rounds at the end, and rounding a value no greater than a whole-number limit cannot exceed that limit. The starting values still use integer division, so an 801-wide, 600-high picture starts at 100 as it does now, and an untouched page gives the same square as before.

The caller hands startCrop an activity and a file Uri and should notice nothing: the signature, the extra carrying the result and the result codes all stay. Two comments do need to follow the behaviour. The class description says the middle square is what gets cropped, and the note on source says only crop reads it, and both would become untrue. One limit I leave alone is that if the activity is recreated, for example on a screen rotation, the square goes back to the centre. The shade shows that plainly, so the user can drag again before pressing OK.

A test should pin down that pressing OK without touching gives the centred square for landscape, portrait, odd-width and square pictures. It should also check that a drag moves the kept region by the scaled distance, that a drag far past either end stops at the picture's edge, and that movement along the shorter side has no effect. The output should stay as wide and as high as the shorter side in every case. On a device I would also check by eye that the clear area matches the saved file.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,7 @@
 import java.io.InputStream;
 
 /**
- * 图片裁剪页面：把选中的图片按中间的正方形裁剪，保存后经 CropHelper.EXTRA_OUTPUT_URI 返回结果文件的 Uri
+ * 图片裁剪页面：把选中的图片按用户拖动选定的正方形（默认居中）裁剪，保存后经 CropHelper.EXTRA_OUTPUT_URI 返回结果文件的 Uri
  */
 public class CropImageActivity extends Activity {
 
@@ -31,10 +35,20 @@
     public static final int REQUEST_CROP = 69;
 
     /**
-     * Full-size decoded image, set once in onCreate and read only by crop. crop can only run when
-     * this is non-null, because the button is added after the null check.
+     * Full-size decoded image, set once in onCreate and read by crop and CropView. Both can only
+     * run when this is non-null, because the views are added after the null check.
      */
     private Bitmap source;
+
+    /** Side of the kept square in source pixels, always the shorter side of the image. */
+    private int cropSize;
+
+    /**
+     * Top-left corner of the kept square in source pixels. Fractions are kept so that slow drags
+     * on an enlarged image still add up.
+     */
+    private float cropLeft;
+    private float cropTop;
 
     public static void startCrop(Activity activity, Uri source) {
         Intent intent = new Intent(activity, CropImageActivity.class);
@@ -55,7 +69,14 @@
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(this);
+        // Without density scaling, the image matrix of the view maps source pixels directly.
+        source.setDensity(Bitmap.DENSITY_NONE);
+        cropSize = Math.min(source.getWidth(), source.getHeight());
+        // The square starts centred on the longer side, on a whole pixel; for an 800x600 image,
+        // cropSize is 600 and the square starts at x=100, y=0.
+        cropLeft = (source.getWidth() - cropSize) / 2;
+        cropTop = (source.getHeight() - cropSize) / 2;
+        ImageView imageView = new CropView();
         imageView.setImageBitmap(source);
         // Height 0 with weight 1 lets the image take all the space the button leaves.
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -78,10 +99,8 @@
     }
 
     private void crop() {
-        int size = Math.min(source.getWidth(), source.getHeight());
-        // The offsets centre the square on the longer side; for an 800x600 image, size is 600 and
-        // the crop starts at x=100, y=0.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // CropView keeps the corner within the image, so the rounded square always fits.
+        Bitmap square = Bitmap.createBitmap(source, Math.round(cropLeft), Math.round(cropTop), cropSize, cropSize);
         // The millisecond timestamp gives each crop its own file name unless two crops happen in
         // the same millisecond.
         File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
@@ -98,4 +117,45 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** Shows the image with everything outside the kept square dimmed; dragging moves the square. */
+    private class CropView extends ImageView {
+
+        private final Paint shade = new Paint();
+        private final RectF frame = new RectF();
+        private float lastX;
+        private float lastY;
+
+        CropView() {
+            super(CropImageActivity.this);
+            shade.setColor(0x99000000);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            frame.set(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize);
+            getImageMatrix().mapRect(frame);
+            canvas.drawRect(0, 0, frame.left, getHeight(), shade);
+            canvas.drawRect(frame.right, 0, getWidth(), getHeight(), shade);
+            canvas.drawRect(frame.left, 0, frame.right, frame.top, shade);
+            canvas.drawRect(frame.left, frame.bottom, frame.right, getHeight(), shade);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Finger movement is in screen pixels, the corner in source pixels.
+                float scale = getImageMatrix().mapRadius(1);
+                float left = cropLeft + (event.getX() - lastX) / scale;
+                float top = cropTop + (event.getY() - lastY) / scale;
+                cropLeft = Math.max(0, Math.min(left, source.getWidth() - cropSize));
+                cropTop = Math.max(0, Math.min(top, source.getHeight() - cropSize));
+                invalidate();
+            }
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+    }
 }
